The TLS test only moves the trust config one way, from "All" to "Allow Pinned". The helper that sets the config says the config is reloaded so the next request uses the new setting, but nothing shows that a stricter setting can be relaxed again. A leftover "Allow Pinned" could keep rejecting servers after the app switches back to "All". Please add a case that goes the other way. A server refused under "Allow Pinned" should be answered once "All" is set again. That includes a server that is platform-trusted but whose key is not pinned for its host.

The existing test sets up three local servers. Two of them, pinned and pinnedToAnother, present server.p12. The third, selfSigned, presents other.p12. The test sets "All" and fetches from selfSigned, which answers "self-signed". It then sets "Allow Pinned", gets "pinned key" from pinned, and gets the error code 1000.0 from both pinnedToAnother and selfSigned. The request counts at the end show the refusals happened before any request reached those servers: zero for pinnedToAnother, and one for selfSigned, which is the request accepted earlier under "All".

Each config change goes through trustConfig. It writes application.properties into the app's files directory, sets the app mode, and calls KonySslSocketFactory.loadConfig and PublicKeyPinningManager.loadPinConfig. The comment there says the reload makes the next request use the new setting. The test only checks that in the tightening direction. If loading "All" after "Allow Pinned" left pin checking in place, for example because the pin config stays loaded or a pin-checking factory is kept, the existing test would still pass. Yet an app that relaxes its setting would keep refusing servers. That is the gap I want to close.

I am adding a second test method rather than extending the first. Adding a switch back to "All" at the end of the first test would change its final request counts. The count assertions there describe a clear story, and I do not want to touch them. A separate method states the reverse direction on its own terms and leaves every current check as it is.

Both tests need the same platform trust store: server.p12 trusted, other.p12 not. Right now the three System.setProperty calls sit at the top of the first test under a comment. Copying them into the second test would duplicate the path lookup and the password. So I am moving them into a small static helper, platformTrustsServerOnly, which keeps that comment as its doc comment. The first test calls it before AppDriver.startApp, exactly where the properties were set before, so its behaviour does not change.

The new test, switchingBackToAllTakesAnyServerAgain, starts the app and opens two servers: pinnedToAnother on 127.0.0.2 with server.p12, and selfSigned on 127.0.0.1 with other.p12. It has no use for the pinned server, because a pinned key passes under both settings and says nothing about the switch. First it sets "Allow Pinned" and confirms both servers are refused with 1000.0. This proves the stricter setting is actually in force before the switch, so a later success cannot come from a config that was never applied. Then it sets "All" and expects "self-signed" from selfSigned and "unpinned key" from pinnedToAnother.

The two servers cover different ways a stale "Allow Pinned" could survive. selfSigned fails both checks: the platform does not trust other.p12, and no key is pinned for it. pinnedToAnother fails only the pin check, because the platform trusts server.p12 but its key is not pinned for 127.0.0.2. If pin checking wrongly survived the reload while the trust-all part came back, selfSigned might still be refused while pinnedToAnother passed. The reverse mix is possible too. Asking for both bodies rules out each partial outcome.

Here is a concrete example. fetch(selfSigned.url("/")) right after trustConfig("Allow Pinned") gives 1000.0. That is the onerror code, which the script stores in fetched as a number. The same call right after trustConfig("All") must give the string "self-signed" from onload. For pinnedToAnother the two phases give 1000.0 and "unpinned key". At the end I also check that each server received exactly one request. The first test already shows that a refusal under "Allow Pinned" leaves no request behind, so one request means the single successful fetch under "All" reached the server, and the earlier refusal sent nothing.

I am still checking a few points. Both tests set the same system properties, so the order JUnit runs them in does not matter. AppDriver.startApp runs in each test, as the first test already does at its start, so the app state should be fresh per test under the Robolectric runner. Each fetch resets fetched to null in its script, so the idleUntil wait works the same for every call in sequence, as it already does in the first test.

The class doc comment describes what the tests establish. I am extending it with one sentence: a reloaded config applies from the next request on, in either direction, so a server refused under "Allow Pinned" is taken again once "All" is set. No helper signature changes. trustConfig and fetch are untouched, and the first test keeps all its assertions.

@@ -18,7 +18,9 @@
 /**
  * The app's NetworkTrustConfig as HttpRequest meets it: "All" takes a self-signed server, "Allow
  * Pinned" takes only a server whose key is pinned for its host (the example app's
- * certs/public_keys.json) and that the platform trusts.
+ * certs/public_keys.json) and that the platform trusts. A reloaded config applies from the next
+ * request on, in either direction: a server refused under "Allow Pinned" is taken again once "All"
+ * is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TlsTest {
@@ -33,6 +35,13 @@
         // request uses the new setting.
         KonySslSocketFactory.loadConfig();
         PublicKeyPinningManager.loadPinConfig();
+    }
+
+    /** The platform trusts server.p12's certificate, and not other.p12's. */
+    private static void platformTrustsServerOnly() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", new File(TlsTest.class.getResource("server.p12").toURI()).getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
     /** The body that a GET of the URL gives, or the code of its error event. */
@@ -50,10 +59,7 @@
 
     @Test
     public void trustAllTakesAnyServerAndPinsDecideOtherwise() throws Exception {
-        // The platform trusts server.p12's certificate, and not other.p12's.
-        System.setProperty("javax.net.ssl.trustStore", new File(TlsTest.class.getResource("server.p12").toURI()).getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        platformTrustsServerOnly();
         AppDriver.startApp();
         try (LocalServer pinned = new LocalServer("server.p12", "127.0.0.1");
              LocalServer pinnedToAnother = new LocalServer("server.p12", "127.0.0.2");
@@ -75,4 +81,28 @@
             assertEquals(1, selfSigned.requests.size());
         }
     }
+
+    @Test
+    public void switchingBackToAllTakesAnyServerAgain() throws Exception {
+        platformTrustsServerOnly();
+        AppDriver.startApp();
+        try (LocalServer pinnedToAnother = new LocalServer("server.p12", "127.0.0.2");
+             LocalServer selfSigned = new LocalServer("other.p12", "127.0.0.1")) {
+            pinnedToAnother.on("/", (exchange, request) -> LocalServer.reply(exchange, 200, "unpinned key"));
+            selfSigned.on("/", (exchange, request) -> LocalServer.reply(exchange, 200, "self-signed"));
+
+            // Both are refused while "Allow Pinned" is in force, so the switch below is a real one.
+            trustConfig("Allow Pinned");
+            assertEquals(1000.0, fetch(selfSigned.url("/")));
+            assertEquals(1000.0, fetch(pinnedToAnother.url("/")));
+
+            // Back on "All", neither the missing pin nor the untrusted certificate refuses a server.
+            trustConfig("All");
+            assertEquals("self-signed", fetch(selfSigned.url("/")));
+            assertEquals("unpinned key", fetch(pinnedToAnother.url("/")));
+            // Only the requests made under "All" reached the servers.
+            assertEquals(1, selfSigned.requests.size());
+            assertEquals(1, pinnedToAnother.requests.size());
+        }
+    }
 }
